The scheduling tests cover a first run of right answers and a single miss on a card already in the steps. They leave open what a miss does to a brand-new card, and what happens when a lapsed card is answered right again. Day streaks are checked only mid-month and far from midnight. Deck stats are checked only with one card due. These are the cases where a scheduler or streak bug would most likely hide, so the suite should pin them down. Each expectation should follow from the rules the existing tests already state.

The test class drives `ProgressCodec.applyReview` through the `answer` helper on one fixed word card, then reads the resulting `ItemState` and `Learner`. The first test chains five right answers at quality 1. It pins the step intervals 10, 45 and 180 minutes, the switch to 720 × ease, the growth by ease after that, and the ease climb of 0.06 per answer from 2.3. The lapse test answers right twice and then wrong an hour later. It checks that reps fall to 0, lapses become 1, the card is due three minutes after the answer, and ease loses 0.22.

That is where coverage of a lapse stops. Nothing checks a miss on a card that has never been answered, which is the path every new word in the deck takes when the first attempt is wrong. Nothing checks the next right answer after a miss either. That answer matters most, because the learner sees it immediately, three minutes later. A scheduler that reset reps but still read the step from an older counter, or that dropped the lapse count on the next success, would pass every current test.

The miss on a new card needs no new rules, only the ones already stated. `speedSetsTheQuality` shows that a fresh card's slow answer leaves ease at 2.3, so a fresh card starts at 2.3. The lapse test shows that a miss subtracts 0.22 and sets the card due three minutes after the answer. A wrong answer on `fresh` at `now` should therefore give reps 0, lapses 1, due `now + 180000` and ease 2.08. The Elo direction also carries over. The lapse test asserts that ability falls and the card rating rises on a miss. Against a fresh learner that means ability below 850 and rating above `VeldebexUtils.computeCardWeight(word)`. The learner counters should read streak 0, best 0, reviews 1, correct 0. I will put this test next to `speedSetsTheQuality`, since both start from `fresh`.

For relearning, I rebuild the same state the lapse test uses: two right answers, then a miss an hour later. Ease after the two right answers is 2.3 + 0.12 = 2.42, and the miss takes it to 2.20. The first test shows the steps are chosen by how many right answers precede this one, and the miss resets reps to 0, so the steps are probably indexed by reps. The next three right answers at quality 1 should then give 12, 54 and 216 minutes, the same 1.2 factor as in the first test. Ease should go 2.26, 2.32 and 2.38, reps 1, 2 and 3, and lapses should stay 1 throughout.

In that chain I answer each retry exactly at the card's `dueMs`, starting three minutes after the miss. The reason is that the first test only answers at `now`, early. Answering at the due time is the realistic pattern, and with zero lateness the expected intervals match the ones already pinned. The due assertion reuses the first test's formula: answer time plus `(long) (60000 * intervalMin)`. The feedback's `intervalMin` is checked alongside the item's, as the first test does.

The learner counters in the relearn chain show how the best streak behaves, which the lapse test only touches. After the miss the streak is 0 and the best is 2. Three right answers make the streak 1, 2, 3, so the best should become 3 on the third. Six reviews, five of them right. That pins both that the best streak survives a miss and that it is overtaken rather than frozen.

The day streak test builds its timestamps inline in one long expression in the system zone. I want to reuse that construction for a second day test, so I am pulling it into a small helper next to `item`. The helper takes a `LocalDate`, an hour and a minute. The existing plan then calls it with minute 0, the timestamps come out identical, and the comment about local dates moves onto the helper's doc.

The existing plan uses 9 and 18 o'clock between March 10 and 13. Those hours sit far from midnight, so the test barely probes where the day boundary falls. It also never crosses a month end, where a hand-rolled "yesterday" check on day-of-month would break. I am adding a test on the last days of February 2024, a leap year, with answers at 23:30 and 00:30. The times are 23:30 on the 28th, 00:30 and 23:30 on the 29th, and 00:30 on March 1. Under the rules the current plan shows, the streak and today's count should go (1, 1), (2, 1), (2, 2), (3, 1). The last study day should be "2024-03-01" and the history "{2024-02-28=1, 2024-02-29=2, 2024-03-01=1}".

One thing to watch is a daylight-saving change in the system zone on those dates. Late February is not a transition date in common zones, and half an hour from midnight leaves room. The existing test already depends on the system zone in the same way.

The deck stats test has one past-due card and one future card, so `due` is 1 and the mastery mean covers two seen cards. It does not show that a deck with nothing due reports 0. It also does not show the mean for a single seen card. That case distinguishes "average over seen cards" from "average over the deck total" even more sharply. The existing comment already states that logos at 20160 minutes counts as 1.0. With only logos in the items map, due tomorrow, the stats should report the deck total unchanged, `due` 0 and mastery exactly 1.0. The same `ProgressState.copy` call as the existing test builds the state. Each test gets its own view model, so this does not disturb the two-card test.

I considered folding the new lapse cases into the existing lapse test, which already builds the two-answer state. I prefer separate tests. The existing test has a clear purpose, and a failure in relearning should name relearning. The relearn test duplicates only the one-line setup.

I also considered asserting `intervalMin` for the miss itself. The mastery test hand-builds a lapsed card with a 3-minute interval, which suggests a miss stores 3. But no test derives that from `applyReview`, so I am leaving it out rather than inventing a rule. The new tests assert only what follows from rules the file already pins.

The class header lists what the file checks, so it needs to mention misses on new cards, relearning, and day streaks across month ends. The inline comment in the day streak loop moves to the helper, and no existing assertion changes or loosens. Nothing outside this test class calls into it, and the imports already cover `LocalDate`, `ZoneId`, `Map` and `Pair`.

@@ -1,7 +1,9 @@
 /*
  * Checks ProgressCodec.applyReview on one word card: interval steps and ease growth, the Elo-style
- * update of ability and card rating, and quality from answer speed. It also checks lapses, day
- * streaks with per-day history, and the mastery and due counts a view model reports for a deck.
+ * update of ability and card rating, and quality from answer speed. It also checks lapses, on new
+ * cards and on cards already in the steps, how a card relearns after a lapse, day streaks with
+ * per-day history across midnight and month ends, and the mastery and due counts a view model
+ * reports for a deck.
  * Each case chains states through the answer helper, so every expected value follows from the
  * previous state.
  */
@@ -46,6 +48,14 @@
 
     ItemState item(ProgressState s) {
         return (ItemState) s.items.get(word.id());
+    }
+
+    /**
+     * Epoch milliseconds for a local date and time built in the system zone, so day boundaries
+     * and the stored day strings follow local dates.
+     */
+    long at(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -95,6 +105,21 @@
     }
 
     @Test
+    public void aMissOnANewCardLapsesItAndLowersTheStartingEase() {
+        Pair<ProgressState, Feedback> r = answer(fresh, false, onTime, now);
+        ItemState it = item(r.getFirst());
+        // A new card starts at ease 2.3, so the miss leaves it at 2.08, due 3 minutes later.
+        assertArrayEquals(new double[]{0, 1, now + 3 * 60_000L, 2.3 - 0.22},
+                new double[]{it.reps, it.lapses, it.dueMs, it.ease}, 1e-9);
+        // Elo moves the other way from a right answer: ability falls below 850 and the card
+        // rating rises above its weight.
+        assertTrue(r.getFirst().learner.ability < 850);
+        assertTrue(it.rating > VeldebexUtils.computeCardWeight(word));
+        Learner l = r.getFirst().learner;
+        assertArrayEquals(new int[]{0, 0, 1, 0}, new int[]{l.streak, l.bestStreak, l.reviews, l.correct});
+    }
+
+    @Test
     public void aWrongAnswerResetsRepsAndRetriesInThreeMinutes() {
         // Two right answers bring the card to reps 2; the wrong one comes an hour later.
         ProgressState before = answer(answer(fresh, true, onTime, now).getFirst(), true, onTime, now).getFirst();
@@ -113,20 +138,64 @@
     }
 
     @Test
+    public void afterALapseTheStepsStartAgainWithTheLowerEase() {
+        ProgressState s = answer(answer(fresh, true, onTime, now).getFirst(), true, onTime, now).getFirst();
+        long missed = now + 3_600_000L;
+        s = answer(s, false, 100, missed).getFirst();
+        double ease = item(s).ease; // 2.42 - 0.22
+        assertEquals(2.2, ease, 1e-9);
+        // Answering each time the card comes due, three right answers walk the steps from the
+        // start, each × 1.2 for quality 1, while ease climbs by 0.06 from the lowered value and
+        // the lapse stays counted.
+        double[] steps = {10, 45, 180};
+        long at = missed + 3 * 60_000L;
+        for (int i = 0; i < 3; i++) {
+            Pair<ProgressState, Feedback> r = answer(s, true, onTime, at);
+            s = r.getFirst();
+            ItemState it = item(s);
+            assertEquals(steps[i] * 1.2, it.intervalMin, 1e-6);
+            assertEquals(steps[i] * 1.2, r.getSecond().intervalMin, 1e-6);
+            assertEquals(ease + 0.06 * (i + 1), it.ease, 1e-9);
+            assertEquals(i + 1, it.reps);
+            assertEquals(1, it.lapses);
+            assertEquals(at + (long) (60000 * it.intervalMin), it.dueMs);
+            at = it.dueMs;
+        }
+        // The answer streak restarts after the miss and passes the old best of 2 on its third
+        // right answer; 6 reviews, 5 of them right.
+        Learner l = s.learner;
+        assertArrayEquals(new int[]{3, 3, 6, 5}, new int[]{l.streak, l.bestStreak, l.reviews, l.correct});
+    }
+
+    @Test
     public void consecutiveDaysBuildTheStreakAndAGapRestartsIt() {
         // Two answers on day 0 give a count of 2 with the streak still 1, day 1 makes the streak
         // 2, and skipping day 2 resets it to 1 on day 3.
         int[][] plan = {{0, 9, 1, 1}, {0, 18, 1, 2}, {1, 9, 2, 1}, {3, 9, 1, 1}}; // day, hour -> streak, today's count
         ProgressState s = fresh;
         for (int[] p : plan) {
-            // Times are built in the system zone, so day boundaries and the stored day strings
-            // follow local dates.
-            long at = LocalDate.of(2024, 3, 10).plusDays(p[0]).atTime(p[1], 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            s = answer(s, true, onTime, at).getFirst();
+            s = answer(s, true, onTime, at(LocalDate.of(2024, 3, 10).plusDays(p[0]), p[1], 0)).getFirst();
             assertArrayEquals(new int[]{p[2], p[3]}, new int[]{s.dayStreak, s.todayCount});
         }
         assertEquals("2024-03-13", s.lastStudyDay);
         assertEquals("{2024-03-10=2, 2024-03-11=1, 2024-03-13=1}", s.history.toString());
+    }
+
+    @Test
+    public void theDayStreakFollowsLocalDatesAcrossMidnightAndAMonthEnd() {
+        // 2024 is a leap year, so the 28th and 29th of February and the 1st of March are three
+        // consecutive days. Answers half an hour either side of midnight fall on two days.
+        LocalDate feb28 = LocalDate.of(2024, 2, 28);
+        long[] times = {at(feb28, 23, 30), at(feb28.plusDays(1), 0, 30),
+                at(feb28.plusDays(1), 23, 30), at(feb28.plusDays(2), 0, 30)};
+        int[][] expected = {{1, 1}, {2, 1}, {2, 2}, {3, 1}}; // streak, today's count
+        ProgressState s = fresh;
+        for (int i = 0; i < times.length; i++) {
+            s = answer(s, true, onTime, times[i]).getFirst();
+            assertArrayEquals(expected[i], new int[]{s.dayStreak, s.todayCount});
+        }
+        assertEquals("2024-03-01", s.lastStudyDay);
+        assertEquals("{2024-02-28=1, 2024-02-29=2, 2024-03-01=1}", s.history.toString());
     }
 
     @Test
@@ -144,4 +213,17 @@
         // counts as 1.0, theos as 0.45 × 3 / 20160.
         assertEquals((1.0 + 0.45 * 3 / 20160) / 2, stats.mastery, 1e-6);
     }
+
+    @Test
+    public void aDeckWithNothingDueCountsNoneAndAveragesOnlyItsSeenCard() {
+        long t = System.currentTimeMillis();
+        // Only logos has been seen, at the 14-day interval that counts as 1.0, and it is not due
+        // until tomorrow.
+        Map items = Map.of("W:logos", new ItemState(900, 2.5, 20160, t + 86_400_000L, 5, 0, null, 1));
+        vm.setProgress(ProgressState.copy(fresh, null, items, null, 0L, null, 0, 0, null, 1019));
+        ModuleStats stats = vm.deckStats(SessionType.VOCAB);
+        assertEquals(vm.deckIndex.cards("veldebex", ItemKind.VOCAB).size(), stats.total);
+        assertEquals(0, stats.due);
+        assertEquals(1.0, stats.mastery, 1e-6);
+    }
 }
